The config tests check only part of what the splash and the application read from an answer. No test feeds the settings fetch two complete successful answers in a row, so nothing shows that the second answer replaces the first answer's entries and ids. Unsuccessful and broken answers are checked only against the list size, never against the six ad globals. The shipped settings are never checked against those globals either, and nothing checks that the splash and the application read the same answer alike. Those are exactly the places where the two parsers could quietly drift apart.

The splash and the application each fetch an answer and fill a static xnsvideo_data list plus six AdConfig globals. The tests here serve bodies built from the shipped entries, with the six ids rewritten to a prefix, and assertIds checks those globals against the prefix. I can see several places where the checks stop short of what the answers actually determine. Those gaps are what I want to close.

For the settings fetch, loadStartAdsFillsTheShippedSettingsInOrderAndReportsOnce compares only splashmode and check_oddgamemode of each shipped entry. It never looks at the globals. After the later "not json" answer it asserts only that the list still has two entries. The missing-key test does check the globals once, right after the partly parsed answer. After the unsuccessful answer (success 0) and the "{broken}" answer it checks only `data.size()`. So a change that overwrote the globals from an answer it then rejected would still pass every settings test.

The splash test has the same gap. After the missing-key answer it checks the second entry's admob_interid and the globals. After the unsuccessful and broken answers it asserts only `assertEquals(2, data.size())`. The first kept entry is never compared with anything at all.

The largest gap is repeated success. Nothing serves the settings fetch one complete answer and then a different complete answer. The shipped-then-failure sequence leaves the list at two entries, but that cannot tell replacing apart from keeping, because the answer never changes. The splash test shows that a new successful config answer drops the earlier entry: the list reads 2, not 3. The application has no such test. It should be pinned, because stale ids from an old answer would silently decide which ad units run.

Finally, the two fetches parse the same body format, but nothing compares them. I want one test that serves one answer under both "config" and "settings", lets the splash and the loader each read it, and compares the two lists entry by entry.

I am extending the existing helpers rather than writing ad hoc assertions in each test. To do that I first move the six-global array out of assertIds into a small ids() method. assertIds then keeps its exact behaviour and signature, and a sibling, assertIdsOf, can compare the globals with whatever ids an entry carries. That sibling is what lets me check the shipped settings. I don't know the shipped ids and must not hard-code them, but I can read them back from shippedEntry(0) by the ID_KEYS names. The ID_KEYS comment refers to "the globals read in assertIds", so it has to point at ids() instead.

For single entries I add assertEntry. It compares splashmode, check_oddgamemode and admob_interid of a parsed AdConfig2 with the JSON entry it came from. I limit it to those three fields on purpose. The first two are the fields the existing shipped-settings loop already reads by those JSON key names. admob_interid is one of the ID_KEYS and holds prefix + key in every rewritten entry, so it shows which entry landed where. The shipped loop then uses assertEntry in place of its two inline assertions. That keeps both checks it had and adds the admob_interid one.

To compare two parsed lists I add assertSameEntries. Since both sides are AdConfig2 objects, it can compare every field the tests already know exists: splashmode, startonenativemode, tatostartmode, check_oddgamemode, admob_interid and check_localad. It needs no JSON key names. The point of that test is parity between the two parsers, so comparing more fields is better there.

For the parity test the splash must not move on as soon as it reads the answer. The splash test uses splashmode "none" to keep a splash in place until its timer fires. So I add waitingIds, which is withIds with splashmode set to "none". The test serves body(1, waitingIds(0, "first-"), waitingIds(1, "second-")) to both fetches, waits for splashAnswered, and checks the splash's two entries and assertIds("first-"). It then runs load(), expects one onAdsLoaded and no failure, and compares the application's list with the splash's. At the end I let the splash's timer open the start screen with loaded(next(VDODWN_Start_Activity.class)). That way the test leaves nothing pending and shows that a two-entry "none" answer still moves on by the timer. Both classes probably build entries from the same keys, but that is exactly what is unproven, so the test is worth having even if it passes at once.

The new settings test is the replacement case. First answer: body(1, withIds(0, "first-"), withIds(1, "second-")). Today nothing looks at the result. With the new test, the first entry's admob_interid is "first-admob_interid", AdConfig.ADMOB_INTER_AD is "first-admob_interid" and AdConfig.STARTAPPAD is "first-startappid". Second answer: body(1, withIds(1, "third-"), withIds(0, "fourth-")). I swap the shipped order on purpose, so the test also shows that entries follow the answer's order rather than the shipped order. The list must still hold two entries, the first with admob_interid "third-admob_interid", and the globals must read "third-" throughout. A following "not json" answer must report one failure and leave both the third- entries and the third- ids in place. I keep two entries in every answer because the shipped settings have two. That avoids depending on how the application copes with a single entry, which no test exercises.

One subtlety in that test is which list object to read. The splash comment says its list is the same static object throughout, but nothing says the same of the application's field. So after each load I re-read Snaptube_MyApplication.xnsvideo_data instead of holding one reference. The assertion then checks what the application exposes now, whether it clears and refills the list or assigns a new one.

I also sharpen the missing-key settings test. After the unsuccessful answer and after the "{broken}" answer it now asserts assertIds("first-") as well as the size. An unsuccessful answer should be rejected before any parsing, which is why the list stays at two today. A parse error goes straight to the failure callback. Neither should be able to touch the globals. In the splash test the missing-key answer now also checks both kept entries with assertEntry. After the broken answer it checks the first entry and assertIds("first-"), so the rejected answers are pinned for entries and globals alike.

In the shipped-settings test, the successful load is now followed by assertIdsOf(shippedEntry(0)), the same rule the missing-key test shows, where the globals come from the first entry. The same assertion is repeated after the failed "not json" load, and its comment now says the failed fetch keeps the ids as well as the entries. None of the existing assertions go away or get looser. The inline splashmode and check_oddgamemode comparisons survive inside assertEntry. assertIds keeps its signature and output, and no other code uses these helpers.

The header comment lists what the tests check: lists, globals and the next activity. It gains a sentence about the test that serves one answer to both fetches, so it still describes the file.

@@ -4,7 +4,8 @@
  * body for "config" or "settings", opens the splash or calls the loader, and waits for the answer.
  * It then checks the static xnsvideo_data lists, the six AdConfig globals and which activity
  * starts next. Answers are built from the shipped entries, with their global ids rewritten to a
- * prefix so a check can tell which entry each came from.
+ * prefix so a check can tell which entry each came from. One test serves the same answer to both
+ * fetches and checks that the splash and the application read it into the same entries.
  */
 package com.talvaza.allvideodownloader;
 
@@ -31,7 +32,7 @@
 
 public class ApplicationAndConfigTest extends ScreenTestBase {
     /**
-     * The order matches the globals read in assertIds, so key i is the source of global i; for
+     * The order matches the globals returned by ids(), so key i is the source of global i; for
      * example ID_KEYS[4], startappid, fills AdConfig.STARTAPPAD.
      */
     static final String[] ID_KEYS =
@@ -94,6 +95,11 @@
         return entry;
     }
 
+    /** Like withIds, but with splashmode "none", so a splash given it moves on only by its timer. */
+    static JSONObject waitingIds(int shipped, String prefix) throws Exception {
+        return withIds(shipped, prefix).put("splashmode", "none");
+    }
+
     static String body(int success, JSONObject... entries) throws Exception {
         // A success value of 0 makes an answer unsuccessful; entries go under "data" in the order
         // given.
@@ -110,13 +116,49 @@
         return body(1, withIds(0, "first-"), withIds(1, "second-"), broken);
     }
 
+    /** The six globals, in the order of ID_KEYS. */
+    static String[] ids() {
+        return new String[] {AdConfig.ADMOB_INTER_AD, AdConfig.ADMOB_BANNER_AD, AdConfig.ADMOB_NATIVE_AD,
+            AdConfig.MOREAPPS, AdConfig.STARTAPPAD, AdConfig.PRIVACY_POLICY};
+    }
+
     static void assertIds(String prefix) {
-        String[] ids = {AdConfig.ADMOB_INTER_AD, AdConfig.ADMOB_BANNER_AD, AdConfig.ADMOB_NATIVE_AD,
-            AdConfig.MOREAPPS, AdConfig.STARTAPPAD, AdConfig.PRIVACY_POLICY};
+        String[] ids = ids();
         for (int i = 0; i < ids.length; i++) {
             assertEquals(prefix + ID_KEYS[i], ids[i]);
         }
         assertTrue(AdConfig.ADMOB_FETCH_IDS);
+    }
+
+    /** Like assertIds, but for the ids an entry carries as they stand, such as a shipped entry's. */
+    static void assertIdsOf(JSONObject entry) throws Exception {
+        String[] ids = ids();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(entry.getString(ID_KEYS[i]), ids[i]);
+        }
+        assertTrue(AdConfig.ADMOB_FETCH_IDS);
+    }
+
+    /** Checks the fields of a parsed entry that can be traced back to the answer's entry. */
+    static void assertEntry(JSONObject expected, AdConfig2 actual) throws Exception {
+        assertEquals(expected.getString("splashmode"), actual.splashmode);
+        assertEquals(expected.getString("check_oddgamemode"), actual.check_oddgamemode);
+        assertEquals(expected.getString("admob_interid"), actual.admob_interid);
+    }
+
+    /** Checks that two parsed lists hold the same entries in the same order. */
+    static void assertSameEntries(List<AdConfig2> expected, List<AdConfig2> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            AdConfig2 want = expected.get(i);
+            AdConfig2 got = actual.get(i);
+            assertEquals(want.splashmode, got.splashmode);
+            assertEquals(want.startonenativemode, got.startonenativemode);
+            assertEquals(want.tatostartmode, got.tatostartmode);
+            assertEquals(want.check_oddgamemode, got.check_oddgamemode);
+            assertEquals(want.admob_interid, got.admob_interid);
+            assertEquals(want.check_localad, got.check_localad);
+        }
     }
 
     @Test
@@ -175,12 +217,18 @@
         assertEquals(2, data.size());
         assertEquals("second-admob_interid", data.get(1).admob_interid);
         assertIds("first-");
+        // Both kept entries are read in the answer's order.
+        assertEntry(withIds(0, "first-"), data.get(0));
+        assertEntry(withIds(1, "second-"), data.get(1));
 
         serve("config", body(0, shippedEntry(0)));
         VDODWN_Splash_Screen unsuccessful = splashAnswered();
         serve("config", "{broken}");
         VDODWN_Splash_Screen broken = splashAnswered();
         assertEquals(2, data.size());
+        // Neither answer touches the kept entries or the globals either.
+        assertEntry(withIds(0, "first-"), data.get(0));
+        assertIds("first-");
 
         VDODWN_Splash_Screen[] splashes = {none, missingKey, unsuccessful, broken};
         runFor(5000 - (System.currentTimeMillis() - t0));
@@ -212,17 +260,19 @@
         List<AdConfig2> data = Snaptube_MyApplication.xnsvideo_data;
         assertEquals(2, data.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(shippedEntry(i).getString("splashmode"), data.get(i).splashmode);
-            assertEquals(shippedEntry(i).getString("check_oddgamemode"), data.get(i).check_oddgamemode);
-        }
-
-        // A failed settings fetch reports onAdsFailed once and keeps the two entries from the
-        // earlier successful fetch.
+            assertEntry(shippedEntry(i), data.get(i));
+        }
+        // The globals come from the first shipped entry.
+        assertIdsOf(shippedEntry(0));
+
+        // A failed settings fetch reports onAdsFailed once and keeps the two entries and the ids
+        // from the earlier successful fetch.
         serve("settings", "not json");
         calls = load();
         assertEquals(0, calls.loaded);
         assertEquals(1, calls.failed);
         assertEquals(2, data.size());
+        assertIdsOf(shippedEntry(0));
     }
 
     @Test
@@ -244,6 +294,8 @@
         assertEquals(0, calls.loaded);
         assertEquals(1, calls.failed);
         assertEquals(2, data.size());
+        // An unsuccessful answer leaves the globals of the earlier answer.
+        assertIds("first-");
 
         // A JSON parse error reaches onFailure(int, Header[], Throwable, JSONObject), as a dead server does.
         serve("settings", "{broken}");
@@ -251,5 +303,66 @@
         assertEquals(0, calls.loaded);
         assertEquals(1, calls.failed);
         assertEquals(2, data.size());
+        assertIds("first-");
+    }
+
+    @Test
+    public void loadStartAdsReplacesItsEntriesAndIdsOnEachSuccessfulAnswer() throws Exception {
+        serve("settings", body(1, withIds(0, "first-"), withIds(1, "second-")));
+        Calls calls = load();
+        assertEquals(1, calls.loaded);
+        assertEquals(0, calls.failed);
+        // Read again after each load, so the check does not rest on the list object staying the same.
+        List<AdConfig2> data = Snaptube_MyApplication.xnsvideo_data;
+        assertEquals(2, data.size());
+        assertEntry(withIds(0, "first-"), data.get(0));
+        assertEntry(withIds(1, "second-"), data.get(1));
+        assertIds("first-");
+
+        // The entries follow the answer's order, not the shipped order, and none of the earlier
+        // answer's entries or ids survive.
+        serve("settings", body(1, withIds(1, "third-"), withIds(0, "fourth-")));
+        calls = load();
+        assertEquals(1, calls.loaded);
+        assertEquals(0, calls.failed);
+        data = Snaptube_MyApplication.xnsvideo_data;
+        assertEquals(2, data.size());
+        assertEntry(withIds(1, "third-"), data.get(0));
+        assertEntry(withIds(0, "fourth-"), data.get(1));
+        assertIds("third-");
+
+        // A failed fetch afterwards keeps the entries and the ids of the last good answer.
+        serve("settings", "not json");
+        calls = load();
+        assertEquals(0, calls.loaded);
+        assertEquals(1, calls.failed);
+        data = Snaptube_MyApplication.xnsvideo_data;
+        assertEquals(2, data.size());
+        assertEntry(withIds(1, "third-"), data.get(0));
+        assertEntry(withIds(0, "fourth-"), data.get(1));
+        assertIds("third-");
+    }
+
+    @Test
+    public void splashAndApplicationReadTheSameAnswerIntoTheSameEntries() throws Exception {
+        // splashmode "none" keeps the splash open until its timer, whatever the shipped mode is.
+        String answer = body(1, waitingIds(0, "first-"), waitingIds(1, "second-"));
+        serve("config", answer);
+        serve("settings", answer);
+        splashAnswered();
+        List<AdConfig2> fromSplash = VDODWN_Splash_Screen.xnsvideo_data;
+        assertEquals(2, fromSplash.size());
+        assertEntry(waitingIds(0, "first-"), fromSplash.get(0));
+        assertEntry(waitingIds(1, "second-"), fromSplash.get(1));
+        assertIds("first-");
+
+        Calls calls = load();
+        assertEquals(1, calls.loaded);
+        assertEquals(0, calls.failed);
+        assertSameEntries(fromSplash, Snaptube_MyApplication.xnsvideo_data);
+        assertIds("first-");
+
+        // The splash still opens the start screen by its timer.
+        loaded(next(VDODWN_Start_Activity.class));
     }
 }
